While two or more fingers are down, the detector reports only how far their centre moves. A symmetric pinch or a twist leaves the centre where it is, so the listener gets a scroll of zero distance and has to work out zoom and rotation from the raw event, including when a finger joins or leaves. An interested listener should be able to learn when such a gesture starts and ends, and on each move its centre, relative scale and rotation, without jumps when the finger count changes. Existing listeners must compile and behave as today.

The class comment promises that every move with two or more fingers down arrives as a scroll, and the move handling does exactly that. Once `moved` is set, it calls `onScroll` with `lastFocusX - focusX` and `lastFocusY - focusY`, then stores the new centre. The centre is the only thing remembered of the fingers' positions at the last move, so the only thing a listener can be told from one move to the next is a translation.

For a pinch that is the least interesting part. Take fingers at (100, 200) and (300, 200) that move to (50, 200) and (350, 200). The centre is (200, 200) both times, so `onScroll` gets distances 0 and 0, although the spread grew by half. A twist to (200, 100) and (200, 300) also gives 0 and 0, although the fingers turned by a quarter circle.

A listener can still dig the positions out of the wrapped event, and the map's gesture listener probably does something of the kind. But it then needs its own memory of previous positions and has to reset it whenever a finger arrives or leaves. The detector already sees those events and already retakes its centre in both pointer cases, so the bookkeeping belongs here.

The first question is where to announce the result. Adding methods to `MultiTouchGestureListener` or `MultiTouchDoubleTapListener` would break the map's listener class, which implements both, and I don't want to count on default methods being available to this build. A separate interface, `MultiTouchTransformListener`, handed over through `setTransformListener`, leaves the constructor and its type bounds alone. Without such a listener, nothing new is called and the return value of `onTouchEvent` is formed as before.

The platform has a ScaleGestureDetector, and feeding it alongside the existing one is the obvious alternative. It knows nothing of rotation, though, and it has its own idea of when a gesture starts, which would not agree with the `moved` flag used here. Two notions of slop in one class would let the scroll and the zoom start at different moments. Computing both values beside the scroll keeps them in step.

For the arithmetic I keep each finger's offset from the centre rather than its position. Moving the whole hand leaves the offsets unchanged, so translation stays the business of `onScroll` and never leaks into scale or rotation. The scale is the square root of the ratio between the summed squares of the new and the old offsets. The rotation is `atan2` of the summed cross and dot products of old and new offsets.

Checking that on the first example: the old offsets are (-100, 0) and (100, 0), with squares summing to 20000, and the new ones are (-150, 0) and (150, 0), summing to 45000. The root of 2.25 is 1.5 and the cross product is 0, so the listener hears scale 1.5 and rotation 0. For the twist, the two cross products are 10000 each and the dot product is 0, which gives 90 degrees at scale 1. With y growing downwards, positive means clockwise on the screen.

Summing over all fingers also answers what to do with three or more. Picking the first two pointers would ignore the third and would need a new choice whenever one of the pair is lifted. The sums treat all fingers alike. Offsets are stored by pointer ID, because indices shift when a finger leaves.

Changes in the number of fingers are the classic source of jumps, since the centre moves at once when a finger joins or goes. So the offsets are retaken on pointer down from the new centre, and on pointer up from the centre that the present code already works out without the lifted finger. The lifted finger's own offset is dropped there. The next move is then compared only with the same set of fingers.

Fingers that almost touch need care, because a ratio of tiny spreads is mostly noise and a zero spread would divide by zero. I treat a summed square no larger than `touchSlopSquare` as too close to judge. In that case the old offsets are kept instead of being replaced, so nothing is lost. With a slop of 16 pixels, fingers going from 100 apart to 3 and then to 50 have sums of 5000, 4.5 and 1250; the middle move is silent and the last one reports 0.5, which is right for the whole movement. If the fingers start out too close, the first usable spread simply becomes the reference.

The start is tied to `moved`, so a two-finger tap that stays within the slop never announces a transform. Until then the offsets are refreshed on every move, just as the centre is, so the movement spent crossing the slop is not delivered in one lump. A plain two-finger pan does begin a transform, with a scale near 1 and a rotation near 0. I accept that: a second threshold would make the zoom lag behind the scroll, and a listener that wants one can apply it.

Begin and end have to pair up. The end comes when a lift leaves one finger, and also on cancel, which can arrive with several fingers still down. Going from three fingers to two continues the same gesture. A fresh down event closes a transform whose ending never arrived. The end is sent before `onUpPointer` or `onUp`, so the listener has finished zooming by the time it hears of the lift.

Swapping the listener in the middle of a gesture is the one place where pairing gives way. Setting a listener clears the running state, so the new one gets its own begin before its first values, while the old one hears nothing more. The comment on the method says so. Within a single report I hold the listener in a local variable, so one that unregisters itself while being told of the beginning does no harm.

A test should feed synthetic events and pin down the two worked examples along with the unchanged zero scroll. It should also check that a third finger landing or leaving between moves yields scale 1 and rotation 0 when the others hold still, that the near-touch sequence ends at 0.5, and that every begin has one end on both lift and cancel. A run without a transform listener should show the same calls to the ordinary listener as now.

@@ -12,7 +12,8 @@
  * scroll, fling, double tap) come from the platform GestureDetector. On top of it this reports
  * every move while two or more fingers are down as a scroll (once a finger has left the touch
  * slop), a finger lifted while others stay (onUpPointer), the last finger lifted (onUp) and a
- * two-finger tap (onSingleTapDoubleUp).
+ * two-finger tap (onSingleTapDoubleUp). A listener given to setTransformListener is also told how
+ * several fingers scale and rotate about their centre.
  */
 public class MultiTouchGestureDetector {
 
@@ -78,6 +79,29 @@
 
 		/** Two fingers tapped together. */
 		boolean onSingleTapDoubleUp(MultiMotionEvent event);
+	}
+
+	/**
+	 * Told how two or more fingers spread, close and turn about their centre. The way of the centre
+	 * itself is reported by onScroll, just before onTransform.
+	 */
+	public interface MultiTouchTransformListener {
+		/** Several fingers start to move; onTransform follows at once with the first values. */
+		void onTransformBegin(MultiMotionEvent event, float focusX, float focusY);
+
+		/**
+		 * Several fingers have moved.
+		 *
+		 * @param focusX      the centre of the fingers
+		 * @param focusY      the centre of the fingers
+		 * @param scaleFactor the spread of the fingers relative to the last call, 1 for no change
+		 * @param rotation    the turn since the last call in degrees, clockwise on the screen
+		 */
+		boolean onTransform(MultiMotionEvent event, float focusX, float focusY, float scaleFactor,
+				float rotation);
+
+		/** Fewer than two fingers are left (or the gesture is cancelled). */
+		void onTransformEnd(MultiMotionEvent event);
 	}
 
 	private final Listener<?> listener;
@@ -92,6 +116,11 @@
 	private boolean moved;
 	private boolean twoFingerTap;
 	private long secondDownTime;
+	private MultiTouchTransformListener transformListener;
+	/** Where each pointer lay from the fingers' centre when last compared, by pointer ID. */
+	private final SparseArray<PointF> lastOffsets = new SparseArray<PointF>();
+	/** Whether onTransformBegin was reported and onTransformEnd is still due. */
+	private boolean transforming;
 
 	public <L extends MultiTouchGestureListener & MultiTouchDoubleTapListener> MultiTouchGestureDetector(
 			Context context, L listener) {
@@ -101,11 +130,23 @@
 		touchSlopSquare = touchSlop * touchSlop;
 	}
 
+	/**
+	 * Sets who is told of scaling and rotation, null for nobody. When set during a transform, the new
+	 * listener gets its own onTransformBegin and the old one hears nothing more.
+	 */
+	public void setTransformListener(MultiTouchTransformListener transformListener) {
+		this.transformListener = transformListener;
+		transforming = false;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		int index = ev.getActionIndex();
 		boolean handled;
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Only still due if the end of the last gesture never arrived.
+			endTransform(ev, index);
+			lastOffsets.clear();
 			downPoints.clear();
 			moved = false;
 			twoFingerTap = false;
@@ -131,6 +172,9 @@
 				MultiMotionEvent down = new MultiMotionEvent(downEvent != null ? downEvent : ev, 0);
 				handled = listener.l.onScroll(down, new MultiMotionEvent(ev, 0), lastFocusX - focusX,
 						lastFocusY - focusY);
+				handled |= reportTransform(ev, focusX, focusY);
+			} else {
+				takeOffsets(ev, focusX, focusY, -1);
 			}
 			lastFocusX = focusX;
 			lastFocusY = focusY;
@@ -142,6 +186,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastFocusX = focusX(ev);
 			lastFocusY = focusY(ev);
+			takeOffsets(ev, lastFocusX, lastFocusY, -1);
 			twoFingerTap = ev.getPointerCount() == 2 && !moved;
 			secondDownTime = ev.getEventTime();
 			break;
@@ -150,6 +195,10 @@
 			// The focus is taken again without the lifted finger.
 			lastFocusX = focusX(ev) + (focusX(ev) - ev.getX(index)) / (ev.getPointerCount() - 1);
 			lastFocusY = focusY(ev) + (focusY(ev) - ev.getY(index)) / (ev.getPointerCount() - 1);
+			takeOffsets(ev, lastFocusX, lastFocusY, index);
+			if (ev.getPointerCount() == 2) {
+				endTransform(ev, index);
+			}
 			handled |= listener.l.onUpPointer(new MultiMotionEvent(ev, index));
 			break;
 		case MotionEvent.ACTION_UP:
@@ -158,6 +207,7 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			endTransform(ev, index);
 			twoFingerTap = false;
 			handled |= listener.l.onUp(new MultiMotionEvent(ev, 0));
 			break;
@@ -181,6 +231,70 @@
 		return false;
 	}
 
+	/**
+	 * Remembers where each pointer lies from the given centre.
+	 *
+	 * @param liftedIndex the pointer that is leaving and is forgotten, -1 for none
+	 */
+	private void takeOffsets(MotionEvent ev, float centreX, float centreY, int liftedIndex) {
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			int id = ev.getPointerId(i);
+			if (i == liftedIndex) {
+				lastOffsets.remove(id);
+				continue;
+			}
+			PointF offset = lastOffsets.get(id);
+			if (offset == null) {
+				offset = new PointF();
+				lastOffsets.put(id, offset);
+			}
+			offset.set(ev.getX(i) - centreX, ev.getY(i) - centreY);
+		}
+	}
+
+	/** Compares the fingers' offsets from their centre with the last ones and reports the change. */
+	private boolean reportTransform(MotionEvent ev, float focusX, float focusY) {
+		float lastSquares = 0, squares = 0, dot = 0, cross = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			PointF last = lastOffsets.get(ev.getPointerId(i));
+			if (last != null) {
+				float x = ev.getX(i) - focusX, y = ev.getY(i) - focusY;
+				lastSquares += last.x * last.x + last.y * last.y;
+				squares += x * x + y * y;
+				dot += last.x * x + last.y * y;
+				cross += last.x * y - last.y * x;
+			}
+		}
+		if (squares <= touchSlopSquare) {
+			// Too close together to judge. The last offsets stay, so that the change is reported
+			// once the fingers are apart again.
+			return false;
+		}
+		takeOffsets(ev, focusX, focusY, -1);
+		MultiTouchTransformListener l = transformListener;
+		if (l == null || lastSquares <= touchSlopSquare) {
+			return false;
+		}
+		MultiMotionEvent event = new MultiMotionEvent(ev, 0);
+		if (!transforming) {
+			transforming = true;
+			l.onTransformBegin(event, focusX, focusY);
+		}
+		float scaleFactor = (float) Math.sqrt(squares / lastSquares);
+		float rotation = (float) Math.toDegrees(Math.atan2(cross, dot));
+		return l.onTransform(event, focusX, focusY, scaleFactor, rotation);
+	}
+
+	/** Reports the end of a transform if one is running. */
+	private void endTransform(MotionEvent ev, int index) {
+		if (transforming) {
+			transforming = false;
+			if (transformListener != null) {
+				transformListener.onTransformEnd(new MultiMotionEvent(ev, index));
+			}
+		}
+	}
+
 	private static float focusX(MotionEvent ev) {
 		float sum = 0;
 		for (int i = 0; i < ev.getPointerCount(); i++) {
